When the system recreates the answering screen in the middle of an assignment, the attempt starts over. The clock goes back to the full time limit, so the limit can be stretched, and the user is moved to the first unanswered image instead of the page they were on. A recreated screen should continue the same attempt: the clock keeps running towards the original end time, even while the assignment is still reloading or fails to reload, and the same page reopens. If time ran out in between, the usual timeout handling should follow. A fresh launch should behave as it does today.

The screen holds its whole idea of an attempt in plain fields. startCountDown takes data.timeout, multiplies it by 1000 and hands the result to a CountDownTimer, so the end of the attempt exists only inside that timer object. When the activity instance goes away, that knowledge goes with it. initUiAndListener receives a savedInstanceState, but the code around the injection call does nothing with it, and loadData simply asks for the assignment again.

The result is that a recreated screen is treated as a brand new attempt. Take an assignment with a timeout of 90. The first load builds a 90000 ms timer. If the activity is recreated 60 seconds later, the load succeeds again, startCountDown runs again and builds another 90000 ms timer. The user has had 60 seconds and gets 90 more, and a further recreation does the same thing. For a screen whose job is a time limit, that defeats the point.

The page has the same weakness in a milder form. handlePage walks the images and stops at the first one whose assignmentData is empty. With five images of which the first two are filled, it lands on index 2 and the label reads 3. If the user had gone back to the first image to check it and the screen is then recreated, they are thrown forward to index 2 again, away from what they were looking at.

What has to survive is therefore small: when the attempt ends, and which page is open. I want to save the end time rather than the remaining time. A remaining value is only right at the instant it is written, and the time between saving and recreating would be given back to the user. An absolute moment needs no correction, because whoever reads it later subtracts the current time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and is not moved when someone changes the date in settings, and it carries on when only the app's process is killed. It does restart at a reboot, but activity state saved this way is not normally carried over a reboot, so I accept that limit.

The instance state bundle is the right home for it. Keeping the deadline in the view model is the obvious alternative, and it would cover a configuration change, but not the process being killed in the background, which is exactly when a user comes back after some minutes. Preferences would go too far the other way: a value there would outlive a deliberate exit and need its own cleaning up. The bundle belongs to this one activity instance, so a fresh launch finds nothing and starts at the full limit as it does now.

So startCountDown becomes the place where a new attempt gets its deadline, and the timer itself moves to runCountDown, which counts only what is left. With the clock at 500000 at first load and a timeout of 90, mDeadline is 590000. Recreated at 560000, the old lines give 90000 ms again; the new ones give 590000 minus 560000, which is 30000 ms. On a first load runCountDown follows at once, so the duration is the full 90000 ms, give or take a millisecond between two clock reads.

A restored attempt should not wait for the network before its clock runs. If the timer started only in the success branch, a slow or failed reload would leave the limit standing still. I therefore start it in loadData as soon as a deadline has been restored, before the request goes out. When the data does arrive, startCountDown sees that mDeadline is already set and returns, so the assignment's full timeout cannot overwrite it and no second timer is created.

The expired case needs care. If the screen comes back at 600000 with a deadline of 590000, the difference is -10000. CountDownTimer calls onFinish directly inside start when the duration is zero or less, and here that would happen while the activity is probably still being created, so mIsResume would be false and the timeout toast would be skipped. Raising the duration to at least 1 ms sends the finish through the timer's message handling instead, which should come after the screen has resumed. The user then sees why the screen closes, and onFinish stays the single place for timeout handling.

For the page, I keep the restored index apart from mCurrentPosition until handlePage consumes it. That matters when the screen is recreated a second time before the reload finishes: mCurrentPosition is still 0 at that point, and saving it would lose the real page. onSaveInstanceState therefore prefers mRestoredPosition while it is pending and falls back to mCurrentPosition afterwards.

The saved index also has to be limited to the pages that exist. The loop in handlePage can leave mCurrentPosition equal to images.size when every image is filled, so a saved 5 for five images is possible. The new branch brings that down to 4, and an empty list gives 0. The first-unanswered search below it stays untouched for new attempts, which keeps the jump on a fresh launch as it is. The index has to be assigned explicitly as well, because ViewPager2 may already have restored the same item itself and then reports no page selection for it.

Nothing is saved while mDeadline is unset. If the very first load has not succeeded yet, no attempt is under way, and recreating the screen should just load again and begin normally. I also leave the mIsLoadData check on the back button alone: until the reload succeeds, back closes the recreated screen directly, as it does for any screen still loading. The generated injection class sets attributes on this activity from outside, so I add only private members and leave the existing fields as they are.

A few comments need to follow. The note on mCountDownTimer says it is created after data loads, which is no longer true for a restored attempt, and the ordering remark in the success branch says the countdown starts only after the other two steps. Both have to separate a new attempt from a restored one, and the file header should mention that an attempt continues across recreation.

A test should launch the screen with a known timeout, let some time pass, recreate it and check that the displayed time continues from what was left rather than from the full limit. A second case should do that with a failing reload and still expect the timeout handling at the original moment. A third should recreate after the deadline and expect one timeout report and a finished screen. For paging, it should move back to an answered image, recreate twice in quick succession and expect that same page and label, and a launch without saved state should still open the first unanswered image.

@@ -5,11 +5,14 @@
  * countdown from the assignment's timeout. Paging comes only from buttons and a LiveEventBus
  * boolean, and mCurrentPosition is the page index they all share. When the countdown ends, the
  * screen reports the timeout in the background and finishes; onDestroy cancels the timer.
+ * A screen recreated by the system continues the same attempt: the deadline and the open page are
+ * kept in the instance state, so neither the time limit nor the page starts over.
  */
 package com.renvenia.panda.business.assignments.correct
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +49,33 @@
   internal val mSquareViewModel: AssignmentsViewModel by viewModel()
 
   /**
-   * Created in startCountDown after data loads, and cancelled in onDestroy.
+   * Created in runCountDown, after data loads for a new attempt and before that for a restored
+   * one, and cancelled in onDestroy.
    */
   private var mCountDownTimer: CountDownTimer? = null
+
+  /**
+   * Moment at which the attempt ends, measured on the SystemClock.elapsedRealtime clock, or
+   * NO_DEADLINE while no attempt has started.
+   */
+  private var mDeadline = NO_DEADLINE
+
+  /**
+   * Page that was open before the screen was recreated. handlePage consumes it once the data is
+   * there and sets it back to NO_POSITION.
+   */
+  private var mRestoredPosition = NO_POSITION
+
+  private companion object {
+    /**
+     * Instance state keys of the attempt in progress.
+     */
+    const val STATE_DEADLINE = "state_deadline"
+    const val STATE_POSITION = "state_position"
+
+    const val NO_DEADLINE = -1L
+    const val NO_POSITION = -1
+  }
 
   @JvmField
   internal var mAssignmentsId: Int = 0
@@ -81,6 +108,8 @@
     // Injection runs before the id is logged or used by any request.
     Component.inject(this)
     log("作业id---->>>$mAssignmentsId")
+    // Must happen before loadData, which continues the countdown of a restored attempt.
+    restoreAttempt(savedInstanceState)
     mViewBinding.root.keepScreenOn = true
     mViewBinding.btnBack.onClick {
       if (mIsLoadData) {
@@ -100,8 +129,38 @@
     }
   }
 
+  /**
+   * 恢复页面重建前的答题进度
+   */
+  private fun restoreAttempt(savedInstanceState: Bundle?) {
+    // A fresh launch has no saved state and keeps the defaults.
+    if (savedInstanceState == null) return
+    mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+    mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a deadline no attempt has started, so the next screen begins a new one.
+    if (mDeadline == NO_DEADLINE) return
+    // While the data is still reloading, mCurrentPosition is not set yet and the page to keep is
+    // the one restored earlier.
+    val position = if (mRestoredPosition != NO_POSITION) {
+      mRestoredPosition
+    } else {
+      mCurrentPosition
+    }
+    outState.putLong(STATE_DEADLINE, mDeadline)
+    outState.putInt(STATE_POSITION, position)
+  }
+
   override fun loadData() {
     super.loadData()
+    if (mDeadline != NO_DEADLINE) {
+      // The time limit of a restored attempt does not wait for the request, which may be slow or
+      // fail.
+      runCountDown()
+    }
     requestAssignmentsData()
   }
 
@@ -113,7 +172,8 @@
       mSquareViewModel.getAssignments(mAccountService?.userId, mAssignmentsId)
           .observe(this@AssignmentsCorrectActivity, Observer {
             // Order matters: displayUi installs the adapter before handlePage moves to a page, and
-            // the countdown starts only after both.
+            // the countdown of a new attempt starts only after both. The countdown of a restored
+            // attempt is already running here, and startCountDown leaves it alone.
             if (it is ApiResult.Success) {
               val data = it.value
               mIsLoadData = true
@@ -136,6 +196,16 @@
    * 处理页跳转问题
    */
   internal fun handlePage(data: AssignmentsDataEntity) {
+    if (mRestoredPosition != NO_POSITION) {
+      // A restored attempt reopens the page the user was on, even if that image is answered. The
+      // saved index can be equal to images.size, so it is limited to the last page.
+      val lastPosition = maxOf(0, data.images.size - 1)
+      mCurrentPosition = mRestoredPosition.coerceIn(0, lastPosition)
+      mRestoredPosition = NO_POSITION
+      mViewBinding.vpEdit.setCurrentItem(mCurrentPosition, false)
+      displayPageMessage(data.images.size)
+      return
+    }
     // Advances mCurrentPosition past every image whose assignmentData is already filled and stops
     // on the first empty one, whose number the page label then shows. If all images are filled,
     // the loop ends with mCurrentPosition equal to images.size and no page change is made.
@@ -224,8 +294,24 @@
   }
 
   internal fun startCountDown(data: AssignmentsDataEntity) {
-    // timeout is taken as seconds: 90 gives 90000 ms, counted down with one tick per second.
-    val duration = data.timeout * 1000L
+    // A restored attempt already counts down to its own deadline, and the full timeout must not
+    // replace it.
+    if (mDeadline != NO_DEADLINE) return
+    // timeout is taken as seconds: 90 puts the deadline 90000 ms from now.
+    mDeadline = SystemClock.elapsedRealtime() + data.timeout * 1000L
+    runCountDown()
+  }
+
+  /**
+   * 按截止时间进行倒计时
+   */
+  private fun runCountDown() {
+    // Counts only what is left until mDeadline, with one tick per second: a 90 second attempt
+    // restored after 60 seconds gets 30000 ms.
+    // A deadline that has already passed still gets 1 ms, because CountDownTimer calls onFinish
+    // inside start for zero or less, which is before a recreated screen is resumed and would skip
+    // the timeout toast.
+    val duration = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     mCountDownTimer = object : CountDownTimer(duration, 1000) {
       override fun onFinish() {
         // The toast and the timer text appear only while the screen is resumed, but the timeout
